Restoring the book details screen after a rotation or process recreation does more work than needed. The book is already kept in instance state, yet the screen still shows the progress bar and sends the description through a background job and back to the UI thread before displaying it. A restored screen should show the known description at once, with no spinner flash, and first opens should keep loading from the backend as they do now.

Every time the fragment's views are recreated, `afterViews` sets the toolbar, starts the cover request, makes `_progressBar` visible, fills the link texts and then calls `getBookInBackground()`. That method checks `_currentBookItem` and skips the backend when the item is already there. Even then it still runs as background work and hands off to `getBookInBackgroundSucceeded`, which is posted to the UI thread. So on the restore path, which runs on every configuration change, the cost is a background task, a handler post, a progress bar switched on and off, and a frame or more with an empty description. None of that is needed when the data is already in memory on the UI thread.

The fix belongs in `afterViews`, because that is where the code already knows, on the UI thread, whether `_currentBookItem` is set. When it is set, I fill `_txtBookDescription` from it, set `_progressBar` to `GONE` and return before scheduling any background work. When it is not set, the progress bar is made visible and `getBookInBackground()` is called, as today. To do this I move the existing visibility block from before the id switch into the fetch branch at the end. The switch only sets texts, and all of it runs in one pass on the UI thread, so the later placement is not observable. I considered calling `getBookInBackgroundSucceeded` directly instead. With the annotation framework that call would probably still be enqueued on the handler rather than run inline, so it would keep part of the delay. Writing the two view updates inline avoids that and keeps the null checks the callback already uses.

I leave the cache check inside `getBookInBackground()` alone. The generated subclass and any other caller may still invoke it with an item already present, and it must keep behaving as before. The end state on the restore path matches today's: the description text comes from `_currentBookItem.getDescription()` and the progress bar ends up `GONE`. Only the spinner flash and the thread round trip go away. The failure path only applies when fetching, and it is unchanged. The cover image and the link texts are still set before the early return, so a restored screen still gets them.

Two examples. A fragment recreated with `_bookId` 34 and a restored `_currentBookItem`: today it shows the spinner, queues the background job, skips the backend, posts back, sets the description and hides the spinner. With the new lines, the a2 link texts and the description are set synchronously inside `afterViews` and the spinner is never shown. A first open with `_currentBookItem` null behaves exactly as before: spinner visible, backend fetch, then success or failure hides it.

A test should pin down that a fragment with a preset `_currentBookItem` shows its description right after `afterViews` and never calls `_backend.getBookById`. A second check should confirm that a fragment without one still makes the progress bar visible and triggers the fetch.

@@ -81,10 +81,6 @@
         // The cover request starts before the description fetch and needs no backend data.
         setCoverImage();
 
-        if (_progressBar != null) {
-            _progressBar.setVisibility(View.VISIBLE);
-        }
-
         // Switching on a null Integer would throw while unboxing; ids other than 33, 34 and 35
         // leave both texts untouched.
         if (_bookId != null) {
@@ -102,6 +98,23 @@
                     _imageSrcContent.setText(getResources().getString(R.string.txt_image_src_content_b1));
                     break;
             }
+        }
+
+        // A book restored from instance state is shown right away on the UI thread: no progress
+        // bar flash and no round trip through the background executor and back.
+        if (_currentBookItem != null) {
+            if (_txtBookDescription != null) {
+                _txtBookDescription.setText(_currentBookItem.getDescription());
+            }
+            if (_progressBar != null) {
+                _progressBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // Only a real fetch shows the progress bar; success and failure both hide it again.
+        if (_progressBar != null) {
+            _progressBar.setVisibility(View.VISIBLE);
         }
 
         getBookInBackground();
